The service profile header works only for people who can see it. The photo gets no spoken description, the service type is spoken from text wrapped in brackets, and a missing type is just an empty pair of brackets. A missing cost is only "N/A".

Screen reader users should hear whose photo it is or that there is none, the service type as plain words, and the cost as an amount in rupees. Missing values should be announced as missing. The decorative blurred background should be skipped. Everything shown on screen must stay as it is.

The binding code fills the header purely for the eye. It sets `text` on `tvServiceType` and `tvCost`, and loads pictures into `imgPlayer` and `imgBlurBackground`, but it sets no `contentDescription` on any of them. For the two text views a screen reader falls back to the visible text. For the images it has nothing to say unless the layout supplies something, and a layout could not know the provider's name anyway. The avatar also has a click listener, so a screen reader user probably lands on a control with no meaningful label.

The type label shows the problem most clearly. It is built as an opening bracket, the result of `optString("type")` and a closing bracket. With a type of "Coach", the view holds "(Coach)", and how the brackets are spoken depends on the reader's punctuation settings. With no `type` key, `optString` returns an empty string and the view holds "()", which tells a listener nothing. After the change the same two responses still show "(Coach)" and "()", but they are announced as "Service type: Coach" and "Service type not available".

The cost has a similar gap. An empty price shows "N/A", and any other price is the rupees string followed by the value. Neither says what the number refers to when the view is focused on its own. For a price of "500" I want "Cost in rupees: 500", and for a missing price "Cost not available". Putting the currency before the amount avoids choosing between "rupee" and "rupees", and it also reads correctly if the server sends a range or a decimal.

I considered changing the visible strings instead, for example dropping the brackets or hiding the type label when it is empty. That would alter the screen for everyone, and the need here concerns only what is spoken. `contentDescription` exists on every `View` and is kept apart from `text`, so the two can differ without affecting each other. The visible text expressions therefore stay exactly as they are; the only rearrangement is that the `tvCost` and `tvServiceType` lookups go into local variables, because each view is now used more than once.

JSON null needs care. The server may send a key with an explicit null, and on Android `optString` turns that into the four-letter string "null" rather than an empty one. Reading "Service type: null" aloud would be worse than silence. So the spoken text goes through one small helper, `spokenValue`, which checks `isNull` first, then trims the string and treats a blank result as absent. `isNull` is also true for a missing key, so all the absent cases end up in the same place. I leave the visible handling of such values alone, since changing it is a separate decision.

The photo has two independent unknowns, the picture and the name, so it needs four outcomes. With a photo and the name "Asha" the avatar is "Photo of Asha"; without a photo it is "No photo of Asha". If the name is missing too, the wording falls back to "Profile photo" or "No profile photo". The distinction matters because the branch for an empty `imgUrl` puts a placeholder drawable in the avatar, and calling that drawable a photo of the person would be false.

The blurred background is loaded from the same `imgUrl` as the avatar, or from the same placeholder, so it carries no information of its own. I mark it with `IMPORTANT_FOR_ACCESSIBILITY_NO` instead of giving it a second description, which would only make the user step through the same fact twice. This happens before the check on `imgUrl`, so it holds for both branches.

Each description function always returns a non-empty string. This means a second response bound to the same activity overwrites whatever the first one set, and no old name or price can linger. One limit remains: the avatar's description follows the URL in the response, not the result of the download. If the image fails to load, the reader still says "Photo of Asha". Tying the description to the load result would need a hook into the image loader, which is more than this need justifies.

The wording is English and sits in the code, just as "N/A" does today. String resources would be better for translation, but they would have to be introduced for the existing literals as well, so I keep to the present style. The activity builds this callback with itself and a dialog, and that constructor call is unaffected.

A test should bind a full response and one with `type`, `price`, `profile_photo` and `name` absent, then check both the visible text and the description of each view. A third case should send explicit nulls and confirm that no description contains "null". It is also worth checking that the background is marked as unimportant with and without a photo, and by hand with TalkBack that the avatar is announced once.

@@ -2,8 +2,8 @@
  * Binds the service profile API response onto ServicesProfileActivity. An API error shows its
  * message and reattaches the app bar listener; data that is not a JSON object shows a retry
  * message. Otherwise the data becomes serviceDetails, which sets the ids later read by
- * ServiceCallDialogListener, fills the header, cost, ratings, About tab and images, and loads tab
- * 0.
+ * ServiceCallDialogListener, fills the header, cost, ratings, About tab and images, describes the
+ * header to screen readers, and loads tab 0.
  */
 package app.booking.ui
 
@@ -58,17 +58,22 @@
             activity.serviceType = activity.serviceDetails!!.optString("type")
             activity.mCategoryId = activity.serviceDetails!!.optInt("created_by")
             activity.findViewById<TextView>(R.id.tvPlayerName).text = activity.serviceDetails!!.optString("name")
-            activity.findViewById<TextView>(R.id.tvServiceType).text = "(" + activity.serviceDetails!!.optString("type") + ")"
+            val tvServiceType = activity.findViewById<TextView>(R.id.tvServiceType)
+            tvServiceType.text = "(" + activity.serviceDetails!!.optString("type") + ")"
+            // The brackets are only visual, so screen readers get the type without them.
+            tvServiceType.contentDescription = describeServiceType(activity.serviceDetails!!)
 
 
             val minPrice = activity.serviceDetails!!.optString("price")
+            val tvCost = activity.findViewById<TextView>(R.id.tvCost)
             // An empty price shows N/A; otherwise a price of 500 is shown as the rupees string
             // followed by 500.
             if (AppUtils.isEmpty(minPrice)) {
-                activity.findViewById<TextView>(R.id.tvCost).text = "N/A"
+                tvCost.text = "N/A"
             } else {
-                activity.findViewById<TextView>(R.id.tvCost).text = activity.getString(com.norvirex.fcl.R.string.rupees) + activity.serviceDetails!!.optString("price")
+                tvCost.text = activity.getString(com.norvirex.fcl.R.string.rupees) + activity.serviceDetails!!.optString("price")
             }
+            tvCost.contentDescription = describeCost(activity.serviceDetails!!)
 
             activity.updateRatings(activity.serviceDetails)
             val title = activity.serviceDetails!!.optString("name")
@@ -85,6 +90,9 @@
             val imgUrl = activity.serviceDetails!!.optString("profile_photo")
             // The avatar lives in the collapsing header; the reviews tab has a plain imgPlayer of its own.
             val imgPlayer = activity.findViewById<View>(R.id.layoutcollapse).findViewById<CircleImageView>(R.id.imgPlayer)
+            imgPlayer.contentDescription = describePhoto(activity.serviceDetails!!)
+            // The blurred background only repeats the avatar, so screen readers skip it.
+            activity.findViewById<ImageView>(R.id.imgBlurBackground).importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             // Without a photo, both the blurred background and the avatar fall back to the player
             // placeholder.
             if (AppUtils.isEmpty(imgUrl)) {
@@ -110,4 +118,35 @@
         AppUtils.dismissDialog(dialog)
         activity.setAppBarListener()
     }
+
+    // Returns the trimmed value of key, or null when it is missing, JSON null or blank. optString
+    // alone gives the text "null" for a JSON null, which must not be read aloud.
+    private fun spokenValue(details: JSONObject, key: String): String? {
+        if (details.isNull(key)) {
+            return null
+        }
+        return details.optString(key).trim().takeIf { it.isNotEmpty() }
+    }
+
+    private fun describeServiceType(details: JSONObject): String {
+        val type = spokenValue(details, "type") ?: return "Service type not available"
+        return "Service type: $type"
+    }
+
+    private fun describeCost(details: JSONObject): String {
+        val price = spokenValue(details, "price") ?: return "Cost not available"
+        return "Cost in rupees: $price"
+    }
+
+    // Without a photo the avatar shows the placeholder, which is announced as a missing photo.
+    private fun describePhoto(details: JSONObject): String {
+        val hasPhoto = spokenValue(details, "profile_photo") != null
+        val name = spokenValue(details, "name")
+        return when {
+            hasPhoto && name != null -> "Photo of $name"
+            hasPhoto -> "Profile photo"
+            name != null -> "No photo of $name"
+            else -> "No profile photo"
+        }
+    }
 }
